Calibrating elevation while a new sensor packet is being handled can use a pressure reading that has already been superseded, and the skewed result is saved. Calibration should always work from the reading that is current when the standard pressure is replaced, so later elevations are right.

calibrateElevation fetches its Environment.Data through getEnvironmentData and tests it for null, and only then enters the synchronized block on state. Between those two steps nothing stops another thread from storing a newer reading. The method then takes the pressure from the snapshot it already holds, so the value it treats as the last packet's pressure may belong to the packet before. The window is likely wider than it looks: if packet handling holds the same monitor while it stores a reading, which I believe it does but should check, calibration waits at the synchronized line with its stale snapshot in hand.

Suppose the snapshot carries 100000 N/m² and a packet with 99000 N/m² is stored while calibration waits for the lock. Today the standard pressure is worked out from 100000 although 99000 is the current reading, and the result goes into the preferences under standardPressure, so the error probably outlasts the session. With the read under the lock, the same sequence uses 99000. A second case is the very first packet: if the snapshot is null and a reading lands just afterwards, the method logs its warning and returns false; reading under the lock sees that reading if it is stored before calibration gets the monitor.

The fix is to take the monitor first and read state.environmentData inside it, so the null test, the pressure and the replacement of the standard pressure all belong to one critical section. I could keep the early check and fetch the data again inside the block, but that leaves two reads and still gives the wrong answer when the first one is null. Reading the field directly is enough once the lock is held.

The success flag and the warning branch have to move inside the block along with the condition. The outcomes stay as they are: false with the same warning when there is no environment data or no pressure, true after a calibration. The signature does not change, so the BTLE and simulated devices that construct this helper are unaffected. A test should hold the state monitor on one thread, start a calibration on another, store a different pressure before releasing, and check that the saved value follows the newer pressure; the same setup starting with no reading should return true.

@@ -117,11 +117,13 @@
 
 		boolean isSuccess;
 
-		// Calibration needs a prior DWE packet; before the first one, environment is null and
-		// false is returned.
-		Environment.Data environment = getEnvironmentData();
-		if (environment != null) {
-			synchronized (state) {
+		// The reading is taken under the same lock that guards the standard pressure, so a packet
+		// handled concurrently cannot supersede it halfway through the calibration.
+		synchronized (state) {
+			// Calibration needs a prior DWE packet; before the first one, environment is null and
+			// false is returned.
+			Environment.Data environment = state.environmentData;
+			if (environment != null) {
 				// If the last packet carried no pressure this value is null and calibration is not
 				// possible at this time.
 				Pressure pressure = environment.getPressure();
@@ -139,11 +141,11 @@
 				prefs.edit().putString("standardPressure", Double.toString(state.standardPressure.asNewtonPerMeterSquared())).apply();
 
 				LOG.i("calibrateElevation new standardPressure=", state.standardPressure);
+				isSuccess = true;
+			} else {
+				LOG.w("calibrateElevation cannot calibrate at this time");
+				isSuccess = false;
 			}
-			isSuccess = true;
-		} else {
-			LOG.w("calibrateElevation cannot calibrate at this time");
-			isSuccess = false;
 		}
 
 		return isSuccess;
